The followed-consultant screen drops a lot of input on the floor without a trace. Broadcasts with an unknown type, reply payloads of the wrong class, list replies for another order type, item clicks outside the list, and detail-screen results without an item are all skipped silently. When the list looks stale or a click does nothing, there is no way to tell from the device log which of these happened. I want each of these skipped paths to leave a log line, and each list page and each unfollow to record what it did. None of the screen's current behaviour should change.

This class sits between the fragment and the server. Every reply arrives in onBroadcastReceiver, which switches on the type number read from the intent. Types 36, 924, 922 and 883 go to their handlers. Anything else, including a missing extra that reads as 0, lands in the default branch and is dropped. Most handlers then apply a second silent filter. onRevChangedStatus, onRevGetUserStatusList and onRevGetConsultantList check the payload with instanceof and do nothing on a mismatch. onRevGetConsultantList also drops any reply whose getServer_order_type() is not 40. Each of these guards exists for a good reason, but a dropped reply and an empty server answer look the same from outside.

The fragment's paths behave the same way. The fragment calls onItemClick with arg2 - 1, which allows for the list header. A tap on the header therefore arrives as -1 and fails the range check without a word. The same happens to a stale position after the list shrinks. onActivityResult ignores a 10010 result whose "consultant_info" extra is null. On an unfollow, mConsultantList.remove((Integer) ...) returns whether the id was present, and the code throws that answer away. So if the list and mConsultant ever drift apart, nothing shows it.

I plan to use android.util.Log with a class-level TAG. The file already builds against the Android SDK through Intent and Parcelable, so this adds no new dependency. It is the natural choice for a fragment's logic object. I considered routing messages through the fragment or the application object, but neither offers a logging call in this code, and inventing one would touch other files. The one new import and the TAG constant are all the setup needed.

For the type switch, I read the extra into a local int before the switch so the default branch can report the exact value it ignored. The switch itself behaves the same. I update the comment above it, which says the default is ignored, to say the value is logged and then ignored. For the instanceof guards, I add a small private static helper that names a payload by its class, or returns "null". getParcelableExtra returns null when the data extra is missing, and instanceof is false for null. Without the helper, the log would have to either call getClass() on null or hide whether the payload was absent or merely of another class.

I use warning level for the instanceof mismatches, the unknown broadcast type, the out-of-range click and the missing result item. These point at a sender or caller doing something unexpected. An order-type mismatch in onRevGetConsultantList is routine: the same broadcast probably also carries list replies meant for other consultant screens. So that one gets debug level, to avoid flooding the warning output. I also log each accepted page at debug level. The log line gives the id count before the rebuild, the count after it, and the sent-all flag. The count before has to be captured ahead of mConsultantList.clear(), since the list is refilled right after it. This line shows at a glance whether a footer load actually grew the list, which matters because onFootLoading uses mConsultantList.size() as the paging offset.

I deliberately leave onRevGetConsultantInfo alone. It casts without an instanceof check, so a wrong payload there throws. Adding a guard and a log line would turn that exception into a silent skip, which is a behaviour change and not a diagnostic one. The task asks that behaviour stay the same. The existing comment in onItemClick also stays. Positions outside the range are still ignored; they are just reported now.

In onActivityResult I keep the boolean returned by remove(Object) and log the unfollowed user id. If the id was not in mConsultantList, I add a note saying so. The remove call, the removeConsultantList call and the redraw stay in the same order. Capturing the return value changes nothing about which element is removed, because the cast to Integer still selects remove(Object). The null-item case gets an else branch with a warning. Results with other result codes stay unlogged, since the fragment probably forwards results meant for other request codes too, and those are not errors.

Some concrete cases show the difference. A broadcast with type 925 does nothing today. Afterwards it still does nothing, but it logs "onBroadcastReceiver: ignoring unknown type 925". A tap on the header row with 20 items loaded arrives as position -1. Today nothing happens. Afterwards it logs "onItemClick: ignoring position -1 of 20 items". A 924 reply for order type 41 is dropped today and will log "onRevGetConsultantList: ignoring order type 41". A footer page that takes the list from 20 ids to 40 with more to come logs "ids 20 -> 40, sent_all false".

A test should pin down that each guarded path keeps its current outcome. An unknown type must leave mConsultant and mConsultantList untouched. A non-40 order type must leave isSent_all_flag unchanged and must not call onRefreshComplete. An out-of-range click must start no activity. An unfollow must still remove the id from both collections and redraw. Any check of the log lines themselves would run on a Robolectric-style shadow log. It should assert the tag and the reported values rather than the full wording.

Nothing outside this class changes. The getters, the protected method signatures and the request parameters sent through mPackage stay as they are. The adapter and fragment keep compiling and receive the same data.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.i366.com.anchor.info.AnchorInfoActivity;
 import com.i366.com.consultant.ConsultantData;
@@ -26,6 +27,7 @@
 
 public class ConFollowLogic
 {
+	private static final String TAG = "ConFollowLogic";
 	private I366Application mApp;
 	private ConsultantPackage mPackage;
 	private ConFollowFragment mFragment;
@@ -87,8 +89,10 @@
 	}
 	protected void onBroadcastReceiver(Intent intent)
 	{
-		// A missing type extra reads as 0, which falls through to default and is ignored.
-		switch (intent.getIntExtra("com.i366.com.receiver.type", 0))
+		// A missing type extra reads as 0, which falls through to default, is logged and is
+		// otherwise ignored.
+		int type = intent.getIntExtra("com.i366.com.receiver.type", 0);
+		switch (type)
 		{
 			case 36:
 				Parcelable mParcelablePS = intent.getParcelableExtra("com.i366.com.receiver.data");
@@ -107,8 +111,16 @@
 				onRevChangedStatus(mParcelableCC);
 				break;
 			default:
-				break;
-		}
+				Log.w(TAG, "onBroadcastReceiver: ignoring unknown type " + type);
+				break;
+		}
+	}
+	/**
+	 * Names a reply payload for the log: its class, or "null" when the extra was missing.
+	 */
+	private static String describePayload(Parcelable payload)
+	{
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 	private void onRevGetConsultantInfo(Parcelable mParcelablePC)
 	{
@@ -124,6 +136,10 @@
 			mPackage.onRevChangedStatus(mConsultant, (ST_V_C_ConsultantInfoChanged) mParcelableCC);
 			mFragment.onNotifyDataSetChanged();
 		}
+		else
+		{
+			Log.w(TAG, "onRevChangedStatus: skipping payload " + describePayload(mParcelableCC));
+		}
 	}
 	private void onRevGetConsultantList(Parcelable mParcelable)
 	{
@@ -133,6 +149,7 @@
 			// Replies for any other order type are ignored, so they cannot overwrite this list.
 			if (data.getServer_order_type() == 40)
 			{
+				int before = mConsultantList.size();
 				// The package merges the page into mConsultant and returns whether the server has
 				// sent everything.
 				isSent_all_flag = mPackage.onRevGetConsultantList(mConsultant, (ST_V_C_ReqGetConsultantList) mParcelable);
@@ -141,9 +158,19 @@
 				// present are not added twice.
 				mConsultantList.clear();
 				mConsultantList.addAll(mConsultant.getConsultantList());
+				Log.d(TAG, "onRevGetConsultantList: ids " + before + " -> " + mConsultantList.size()
+						+ ", sent_all " + isSent_all_flag);
 				mFragment.onStopController();
 				mFragment.onNotifyDataSetChanged();
 			}
+			else
+			{
+				Log.d(TAG, "onRevGetConsultantList: ignoring order type " + data.getServer_order_type());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "onRevGetConsultantList: skipping payload " + describePayload(mParcelable));
 		}
 	}
 	private void onRevGetUserStatusList(Parcelable mParcelablePS)
@@ -152,6 +179,10 @@
 		{
 			mPackage.onRevGetUserStatusList(mConsultant, (V_C_ResUserStatusList) mParcelablePS);
 			mFragment.onNotifyDataSetChanged();
+		}
+		else
+		{
+			Log.w(TAG, "onRevGetUserStatusList: skipping payload " + describePayload(mParcelablePS));
 		}
 	}
 	protected void onItemClick(int position)
@@ -168,6 +199,10 @@
 			// below.
 			mFragment.startActivityForResult(intent, 1);
 		}
+		else
+		{
+			Log.w(TAG, "onItemClick: ignoring position " + position + " of " + mConsultantList.size() + " items");
+		}
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -182,11 +217,17 @@
 				{
 					// The Integer cast makes this remove(Object), so user id 5 removes the entry
 					// equal to 5 rather than the element at index 5.
-					mConsultantList.remove((Integer) mItem.getUser_id());
+					boolean removed = mConsultantList.remove((Integer) mItem.getUser_id());
 					mConsultant.removeConsultantList(mItem.getUser_id());
+					Log.d(TAG, "onActivityResult: unfollowed user " + mItem.getUser_id()
+							+ (removed ? "" : ", which was not in the list"));
 					mFragment.onNotifyDataSetChanged();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "onActivityResult: result 10010 without consultant_info");
+			}
 		}
 	}
 }
